The end-to-end domain check tests only ever look at a single report. The `onlyReport` helper fails as soon as a second one arrives. So nothing checks that the app reports each failed site in turn when several fail in a row, or that the reports reach the center in the order the sites were tried.

Three more gaps:
- No test covers the case where no cached center answers at all. There the app should still load a cached site and keep the cached lists.
- The happy path never asserts that an accepted site goes unreported.
- The token-rejection case never checks which site finally loaded.

These paths decide what the center learns about broken domains, so they need coverage.

Each test starts a fresh `CenterServer` and an xx4 `SiteServer`, launches the app through `WebEngine.launch` with cached center and site strings, and drives the looper with `runUntil`. Reports are read through `onlyReport`, which asserts that `center.reports.size()` is exactly 1 and parses element 0. That helper is right for the existing tests. Each of them produces at most one failed site: one dead site, one xx5 site with a foreign token, one token sealed under another IV, or one page that never calls the bridge.

The consequence is that any scenario with two failures cannot be written with the current helpers. Take a site list of two dead sites and then the live one. Today the only available assertion, `onlyReport`, would fail on size 2 even if the app behaved perfectly.

Without that scenario, nothing covers the loop that walks the site list and reports every entry it gives up on. The single-failure tests do not show whether the app reports each dead entry or only the first. They also do not show whether the order the center sees matches the order of the list.

I want a second helper next to `onlyReport` that parses every report in arrival order and returns a `List<JSONObject>`. I keep `onlyReport` as it is. Its strictness is a check in its own right, and the existing tests should keep failing if a stray second report shows up.

The new helper reads `center.reports` with `size()` and `get(i)` and passes each element to `new JSONObject(...)`. Those are the same calls the file already makes, so I assume nothing new about the list's element type. It needs `java.util.ArrayList`, which I import next to `Base64`.

With that helper, the first new case puts two dead sites before the live one:
- `center.siteDomains = List.of(firstDead, secondDead, site.url())`
- the cached site is `firstDead`

Under the present tests this path is simply never run. With the new case, I wait until the splash is gone and `center.reports.size()` is at least 2. Then I expect exactly two reports: `firstDead` then `secondDead`, both with status 0, and the WebView on `site.url()`.

Waiting on the count as well as the splash guards against the second report still being in flight when the live page is accepted. The dead-site test suggests reports go out before the next site is loaded, but I would rather not depend on that ordering.

One edge case: `WebEngine.deadUrl()` may hand out the same URL on every call. If it does, the two domain assertions still hold, because each compares against the value stored in a local. The app probably does not deduplicate entries, since the IV test already relies on the same site listed twice being tried twice.

The second new case is the token-timeout variant with two pages. A second xx4 `SiteServer` opens in a try-with-resources block, as the existing xx5 test does. Both URLs become the site list, and `callBridge` is switched off, so each page waits out its timeout.

In that case, for `site.url()` followed by `second.url()`, I expect:
- two reports, in that order, both with status 1
- the same "no route" toast text the single-page test checks
- the splash still shown

I reuse the exact toast string rather than retyping it differently. The wait condition is the toast plus at least two reports.

The third new case covers the fallback when no center answers. The cached center string is two dead URLs joined by a comma, and the cached site is the live xx4 site. The app cannot fetch any lists, so the splash can only go away if it falls back to the cached site.

I wait for the splash to go and for the "API 輪詢結束" log line under the app's tag. The leaving-while-pending test already uses that line to show the fetch loop has ended. Waiting for it makes sure the prefs are read after the app has given up on every center, not halfway through.

Then I assert four things:
- the WebView is on `site.url()`
- `center.reports` is empty, because the live center is not in the cached list and the site succeeded
- `cached_center_domains` still equals the two-dead-URL string
- `cached_site_domains` still equals `site.url()`

The first test reads the same prefs keys after a successful fetch. This one pins down the opposite: a failed fetch leaves the cache untouched. That is probably the app's behaviour, and if it is not, this case shows it.

Two existing tests get sharper without anything being loosened. In the link test, once the splash is gone, I assert that `center.reports` is empty, because an accepted first site must not be reported. In the xx5 token test, I assert that `engine.webView.getUrl()` equals `site.url()` after the two `onlyReport` checks. The comment there already says the xx4 site is tried next, and until now nothing confirmed it loaded.

The class header comment says reports are the JSON bodies the center received. I extend it to say they are kept in arrival order and that some tests expect several, so the comment matches the new helper and cases. No other comment becomes false. `onlyReport`'s description still holds because the helper itself does not change.

I considered making `onlyReport` a thin wrapper over the new helper. That would be fine, but it adds nothing and churns a helper every test uses, so I leave it alone. I also avoid adding new knobs to `WebEngine` or the stub servers. Everything here uses fields and methods this file already calls: `siteDomains`, `reports`, `url()`, `callBridge`, `runUntil`, `splashShown()`, `webView`, `ShadowToast` and `ShadowLog`.

The timeouts stay at 20_000 like everywhere else. Two dead connections or two three-second page timeouts fit comfortably inside that budget.

@@ -4,7 +4,9 @@
  * how page tokens are checked. Each test gets fresh servers whose center hands out only itself as
  * a center and only that site. WebEngine.launch seeds the cached lists the app starts from, and
  * runUntil drives the main looper until the splash goes, a toast shows or a report arrives.
- * Reports are the JSON bodies, with domain and status fields, that the center received.
+ * Reports are the JSON bodies, with domain and status fields, that the center received, kept in
+ * the order they arrived; some tests expect one report per failed site, in the order the sites
+ * were tried.
  */
 package net.lanvano.app.domaincheck;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -74,6 +77,18 @@
         return new JSONObject(center.reports.get(0));
     }
 
+    /**
+     * Parses every report in the order the center received it, for tests that expect more than
+     * one failed site; unlike onlyReport it does not check the count itself.
+     */
+    private List<JSONObject> allReports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (int i = 0; i < center.reports.size(); i++) {
+            reports.add(new JSONObject(center.reports.get(i)));
+        }
+        return reports;
+    }
+
     @Test
     public void listsComeFromTheNextCenterWhenOneIsDeadAndAreSaved() throws Exception {
         // The cached center list is comma-separated and starts with a dead port, so the lists can
@@ -110,9 +125,29 @@
     }
 
     @Test
+    public void everyDeadSiteIsReportedInTurnBeforeTheLiveOneLoads() throws Exception {
+        // Two dead sites come before the live one, so the app has to move past both and each one
+        // has to reach the center as its own report.
+        String firstDead = WebEngine.deadUrl();
+        String secondDead = WebEngine.deadUrl();
+        center.siteDomains = List.of(firstDead, secondDead, site.url());
+        WebEngine engine = WebEngine.launch(center.url(), firstDead);
+        assertTrue(engine.runUntil(() -> !engine.splashShown() && center.reports.size() >= 2, 20_000));
+        List<JSONObject> reports = allReports();
+        assertEquals(2, reports.size());
+        assertEquals(firstDead, reports.get(0).getString("domain"));
+        assertEquals(0, reports.get(0).getInt("status"));
+        assertEquals(secondDead, reports.get(1).getString("domain"));
+        assertEquals(0, reports.get(1).getInt("status"));
+        assertEquals(site.url(), engine.webView.getUrl());
+    }
+
+    @Test
     public void linkInsideThePageIsLoadedWithTheCurrentAuthorization() throws Exception {
         WebEngine engine = WebEngine.launch(center.url(), site.url());
         assertTrue(engine.runUntil(() -> !engine.splashShown(), 20_000));
+        // The first and only site was accepted, so nothing is reported.
+        assertTrue(center.reports.isEmpty());
         ShadowWebView webView = shadowOf(engine.webView);
         String authorization = webView.getLastAdditionalHttpHeaders().get("Authorization");
         // SiteServer decodes this header as URL-safe Base64 to get the GCM IV: 16 characters give
@@ -135,6 +170,8 @@
             assertTrue(engine.runUntil(() -> !engine.splashShown(), 20_000));
             assertEquals(other.url(), onlyReport().getString("domain"));
             assertEquals(1, onlyReport().getInt("status"));
+            // The splash went because the xx4 site after it was accepted.
+            assertEquals(site.url(), engine.webView.getUrl());
         }
     }
 
@@ -198,4 +235,42 @@
         // the test passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    @Test
+    public void everySiteWithoutTokenIsReportedInTurnBeforeNoRouteIsShown() throws Exception {
+        // A second xx4 site behind the first, so both pages load and both wait out the timeout
+        // before the app runs out of entries.
+        try (SiteServer second = new SiteServer("xx4")) {
+            center.siteDomains = List.of(site.url(), second.url());
+            WebEngine engine = WebEngine.launch(center.url(), site.url());
+            engine.callBridge = false;
+            assertTrue(engine.runUntil(() -> ShadowToast.getLatestToast() != null && center.reports.size() >= 2, 20_000));
+            List<JSONObject> reports = allReports();
+            assertEquals(2, reports.size());
+            assertEquals(site.url(), reports.get(0).getString("domain"));
+            assertEquals(1, reports.get(0).getInt("status"));
+            assertEquals(second.url(), reports.get(1).getString("domain"));
+            assertEquals(1, reports.get(1).getInt("status"));
+            assertEquals("没有可用的线路,请检查您的网络连线状态！", ShadowToast.getTextOfLatestToast());
+            assertTrue(engine.splashShown());
+        }
+    }
+
+    @Test
+    public void cachedSiteIsUsedWhenNoCenterAnswersAndTheCacheIsKept() throws Exception {
+        // Every cached center is dead, so no list can be fetched and only the cached site, which
+        // is live, can make the splash go.
+        String cachedCenters = WebEngine.deadUrl() + "," + WebEngine.deadUrl();
+        WebEngine engine = WebEngine.launch(cachedCenters, site.url());
+        // Waiting for the end of the polling as well makes sure the prefs are read after the app
+        // gave up on every center.
+        assertTrue(engine.runUntil(() -> !engine.splashShown() && ShadowLog.getLogsForTag("WebViewDomainCheck").stream()
+                .anyMatch(log -> log.msg.contains("API 輪詢結束")), 20_000));
+        assertEquals(site.url(), engine.webView.getUrl());
+        // The live center is not in the cached list and the site was accepted, so nothing reached it.
+        assertTrue(center.reports.isEmpty());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DomainCachePrefs", Context.MODE_PRIVATE);
+        assertEquals(cachedCenters, prefs.getString("cached_center_domains", ""));
+        assertEquals(site.url(), prefs.getString("cached_site_domains", ""));
+    }
 }
